An address bean loses part of its data whenever it is passed between screens as a Parcelable. The enterprise id, the member id and the selected flag are never written to the parcel, so the copy that arrives has null ids and selected set to false, even when the sender filled them in. Screens that build an address with these ids, or that mark one address as picked, cannot rely on them after handing the bean on. Every field of the bean should survive a parcel round trip, nested addresses included.

The bean carries eleven pieces of state: eight strings, the nested list `data`, and the two flags `isDefault` and `selected`. `writeToParcel` writes only six of the strings, the default flag as a byte, and the list, and `createFromParcel` reads back exactly those in the same order. `epId`, `userId` and `selected` are never written. The header comment even states this openly, saying they come back as null or false after unparcelling. That is a description of the defect, not a reason for it.

The loss matters because these fields are real data in this program. The address edit screen calls `setUserId(memberId)` and `setEpId(companyId)` on the bean it builds, and the `selected` flag exists to mark which address the user picked. As soon as any of these beans goes into an Intent or a Bundle, and a Parcelable with a `CREATOR` is clearly meant to, the receiving side gets a bean without its owner ids and with its selection cleared. No exception is thrown. The values are just quietly wrong.

A concrete case: a bean with `mobile` "138", `linker` "Li", `epId` "c1", `userId` "m1", `isDefault` true and `selected` true. Today, after writing it to a parcel, resetting the position and reading it back, the copy has the same mobile, linker and default flag, but `getEpId()` and `getUserId()` return null and `isSelected()` returns false. With the fix the copy returns "c1", "m1" and true. A bean with `epId` null and `selected` false comes back the same either way, because `writeString(null)` is read back as null by `readString()` and a 0 byte reads back as false.

The fix is to make both halves of the parcel code carry all three fields. I put `epId` and `userId` right after `codeName`, so all the strings sit together. I put the selected byte right after the default byte, so the two flags sit together, and I keep the list last. Any order would work as long as both sides agree, but grouping by kind makes the two methods easy to compare by eye. Keeping the recursive, variable-length list at the tail means every fixed field comes before it. The new order on both sides is: mobile, enterPriseAddressId, areaCode, address, linker, codeName, epId, userId, default flag, selected flag, list.

The code hints at a cheaper option: append the three new fields after `writeList(data)`, so the existing prefix of the layout stays byte-for-byte the same. That would only help if some reader still expected the old layout. Nothing outside this class reads these bytes. `createFromParcel` is the only consumer, and a Parcel is an in-memory transport between components of the same build, not something saved to disk or sent to a server. So there is no old reader to stay compatible with, and I prefer the more readable grouping. Both methods change together in this one class, which is the only requirement.

I also considered leaving `selected` out on the grounds that it is only a UI flag. I reject that. `isDefault` is a UI-facing flag too, and it is already parcelled. A selection that vanishes when an address is handed to the next screen is exactly the kind of silent state loss this fix is meant to end. Treating the two flags the same way is also simpler to explain in the comments.

The booleans follow the existing pattern: `writeByte((byte) (selected ? 1 : 0))` on the way out and `readByte()!=0` on the way in. The existing note that any nonzero byte counts as true still holds for both flags. I extend the comment in `writeToParcel` to say that both flags travel as one byte each, because as written it speaks only of the default flag and would otherwise under-describe the new second byte.

Nested addresses need no extra work. `writeList(data)` writes each element through its own `writeToParcel`, and `readArrayList(AddressBean.class.getClassLoader())` rebuilds each one through `CREATOR`. So every element of `data` picks up the three fields through the same code. A list written as null still reads back as null, and that line stays as it is.

Several comments become false and must change. The class header has to stop saying that `epId`, `userId` and `selected` are not written, and say instead that every field travels through the parcel. The order comment in `createFromParcel` lists the fields and must list the new ones in their new positions. I also add short comments on the `epId`, `userId` and `selected` declarations saying they are parcelled and where they sit. That way someone adding a field later sees that the parcel code is meant to be complete, rather than selective by design.

Callers see no other change. Getters and setters keep their names and behaviour, `describeContents` still returns 0 because no file descriptors are involved, and `newArray` is untouched. The only observable difference is that beans coming out of a parcel now have the ids and the selection the sender set. For the order screen that takes `getData().get(0)`, and for the address list that shows `bean.getData()`, each element now also keeps its `epId` and `userId` if the sender set them.

`BaseBean` may hold state of its own. Whether that state is parcelled is a separate question that this class cannot settle without looking at the parent, and I leave it alone. The task here is limited to the fields this class declares.

A test should write a fully populated bean to `Parcel.obtain()`, call `setDataPosition(0)`, read it back through `CREATOR`, and assert equality on every getter. `selected` and `isDefault` should get different values from each other, so that swapped bytes would be caught. A second case should use a bean whose `data` holds one nested bean with its own `epId`, `userId` and `selected` set, and check that those survive. A third should leave every string null and the list null, to pin down that nulls round-trip as nulls. Finally, the test should check that `dataAvail()` is 0 after reading. That shows the reader consumed exactly what the writer produced, which is the invariant any future reorder must keep.

@@ -2,8 +2,9 @@
  * Models an enterprise delivery address with contact name, mobile, area code and address text. It
  * adds two UI flags, default and selected, and a nested list of addresses that can serve as the
  * payload when the bean wraps a response. It moves between components as a Parcelable:
- * writeToParcel and CREATOR must write and read the same fields in the same order. epId, userId
- * and selected are not written, so they come back as null or false after unparcelling.
+ * writeToParcel and CREATOR must write and read the same fields in the same order. Every field
+ * travels through the parcel, including epId, userId and the selected flag, so an unparcelled
+ * bean carries the same values as the one that was written.
  */
 package com.valsano.shopping.model;
 
@@ -20,8 +21,10 @@
     private String areaCode;
     private String address;
     private String linker;
+    /** Enterprise id; parcelled right after codeName so a passed-on bean keeps its owner. */
     private String epId;
     private String mobile;
+    /** Member id; parcelled right after epId. */
     private String userId;
     /**
      * Nested list of the same type; it travels through the parcel as a list whose elements are
@@ -32,6 +35,7 @@
     /*是否为默认地址*/
     private boolean isDefault;
     /*是否为选中地址*/
+    /* Parcelled as one byte right after the default flag, so a picked address stays picked. */
     private boolean selected;
 
     public String getAddress() {
@@ -127,8 +131,8 @@
         @Override
         public AddressBean createFromParcel(Parcel source) {
             // Reads back in exactly the order writeToParcel writes: mobile, enterPriseAddressId,
-            // areaCode, address, linker, codeName, default flag, list. Any reorder shifts every
-            // later value into the wrong field.
+            // areaCode, address, linker, codeName, epId, userId, default flag, selected flag,
+            // list. Any reorder shifts every later value into the wrong field.
             AddressBean bean = new AddressBean();
             bean.mobile = source.readString();
             bean.enterPriseAddressId = source.readString();
@@ -136,8 +140,11 @@
             bean.address = source.readString();
             bean.linker = source.readString();
             bean.codeName = source.readString();
+            bean.epId = source.readString();
+            bean.userId = source.readString();
             // A written 1 reads back as true, and any other nonzero byte would also count as true.
             bean.isDefault = source.readByte()!=0;
+            bean.selected = source.readByte()!=0;
             // AddressBean's class loader lets the parcel rebuild nested AddressBean elements. A
             // list written as null reads back as null.
             bean.data = source.readArrayList(AddressBean.class.getClassLoader());
@@ -165,9 +172,12 @@
         dest.writeString(this.address);
         dest.writeString(this.linker);
         dest.writeString(this.codeName);
-        // Parcel has no boolean writer for this, so the default flag goes as one byte: 1 for true,
-        // 0 for false.
+        dest.writeString(this.epId);
+        dest.writeString(this.userId);
+        // Parcel has no boolean writer for this, so the default flag and then the selected flag go
+        // as one byte each: 1 for true, 0 for false.
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeList(data);   //可被序列化的
     }
 }
